The album picker screen does not clean up after itself, and it does not come back correctly when it is set up again. A second setup adds another preview on top of the first, and teardown then removes only the newest one. If the screen's view is rebuilt while batch mode is switched off, the batch button no longer matches the actual mode. Teardown also keeps most of the screen's own views referenced, never stops its animations, and can create a view model that was never used. Setup should leave exactly one preview and a correct button, and teardown should release what the screen holds.

The state this binder keeps can outlive a single view. `previewFragment`, `batchMode` and the private view fields live on the binder, while the views come from a layout that can be inflated again. Setup and teardown both treat that state as if it were used exactly once. I see several symptoms of that one assumption, so I want to fix them together.

The preview is the clearest case. Every pass through the setup method assigns a new `ImportPreviewFragment` to `previewFragment` and then adds it to `R.id.preview_con`. Nothing looks at the value that the field held before. The existing comment even says that a new fragment is added on every call. After a second call the older fragment is still added to `parentFragmentManager`, but the binder has lost its only reference to it.

Consider two setup calls followed by one `onDestroy`. Today the first call adds preview A and the second adds preview B, so the container hosts both. `onDestroy` removes whatever `previewFragment` points to, which is B, and A stays in the fragment manager. With the new code the second call removes A and adds B in one transaction, and `onDestroy` removes B, so nothing is left. A single setup call behaves as it does now, because `previewFragment` is null and only the add happens.

I considered keeping the existing preview and skipping the add when the field is already set. That fails when the second setup belongs to a freshly inflated layout, because the old fragment's view would sit in the old container. A new fragment removes that question, and it also keeps the present rule that each setup gets a fresh preview.

The other obvious option is `replace` on `R.id.preview_con`. It removes every fragment that the manager has registered under that container id, not only the one this binder added. Both `ImportPageFragment` and `ImportSelectPageFragment` register this binder, and they may well share a parent fragment manager. In that case `replace` from one page could remove the preview of the other. Removing only the fragment that this binder remembers cannot do that.

This choice has a limit. If the fragment manager restores a preview after the process is recreated, a new binder does not know about it, because its field starts as null. Looking it up by tag has the same risk as `replace`, since both pages would use the same tag. I leave that case alone, because solving it needs a decision about tags that goes beyond this binder.

The transaction order needs a moment of care. The remove goes first and the add second, in a single commit, so there is no point between two commits at which the container is empty or doubled. If an earlier add is still pending, it was queued before this transaction, so it runs first and the remove finds its fragment. The commit remains `commitAllowingStateLoss`, with the same tag and container as before.

The batch button has a related problem. `toggleBatchMode` sets the background only at the moment of a flip, and `bindView` only looks the button up. Suppose the user has left batch mode, so `batchMode` is false, and the view is then bound again. Today the new button shows the background from the layout, which is probably the batch look, while the mode is still false. The next tap therefore takes the else branch, sets `bg_album_batch_btn` and posts true to `cancelData`, so the user sees a tap that appears to do nothing. With the change, `bindView` gives the button `bg_album_batch_cancel_btn` straight away, and the same tap visibly returns it to `bg_album_batch_btn`.

I could instead reset `batchMode` to true at teardown. However, `cancelData` belongs to a view model that is probably scoped to the activity, so its last value would still be false, and the preview could disagree with the binder. Keeping the flag and drawing the button from it leaves the two in agreement. To avoid a second copy of the drawable choice, I want one small function that maps `batchMode` to the background, and both `toggleBatchMode` and `bindView` should use it. In `bindView` I call it only when the flag is false, so a first bind keeps exactly what the layout gives it.

In `toggleBatchMode` the background is now set after the branch instead of inside it. It therefore happens after `playMultiTipAnimation` on the way out of batch mode, but still in the same main-thread call and before `cancelData` is posted. Nothing is drawn between those steps, so the user sees no difference.

Teardown is the other half of the problem. `onDestroy` sets fields such as `topView`, `viewPager` and `bottomBarView` to null, and its comment says this is done so that the destroyed hierarchy is not held. But it leaves `rootView` and the other private views set, and `rootView` alone is enough to keep the entire hierarchy reachable for as long as the binder lives. Clearing all twelve private view fields makes the comment's claim hold for them. I also drop `assetViewModel`, which the next setup call should assign again.

The two Lottie views are not stopped in `onDestroy` either. The library probably halts an animation when its view is detached, but I do not want teardown to depend on that, and `stopAndHide` already does exactly what is needed. Both calls have to come before the fields are cleared, since `stopAndHide` does nothing for a null view. They come after `removeObservers`, so that a filter update cannot start the pro label again.

`removeObservers` has a subtler flaw: it reaches both view models through their lazy delegates. If the setup method returned early and `filterViewModel` was never touched, teardown would resolve it for the first time just to remove an observer that was never added. `filterViewModelLazy` and `importViewModelLazy` are already separate properties, so asking `isInitialized()` on each is the natural check. An unresolved view model cannot have an observer from this binder, so skipping it loses nothing. When both have been resolved, the same four observers are removed as before.

A test should call setup twice, execute pending transactions, and find one `ImportPreviewFragment` in the parent fragment manager, then none after `onDestroy`. A second test should switch batch mode off, bind a new view, and compare the button background with the cancel drawable, then tap and expect the batch drawable. It is also worth checking that binding for the first time does not change the layout's background. Finally, running `onDestroy` after `bindView` alone should leave `filterViewModelLazy` uninitialized.

@@ -214,15 +214,28 @@
         }
 
         AppLogger.tag("ray13").log("fragment.parentFragment   ${fragment.parentFragment}")
-        // A new preview fragment is added into preview_con on every call. commitAllowingStateLoss
-        // lets the commit go through even after the state has been saved, but the transaction may
-        // then be lost on restore.
-        previewFragment = ImportPreviewFragment()
-        fragment.parentFragmentManager.beginTransaction()
-            .add(R.id.preview_con, previewFragment!!, "${ImportPreviewFragment::class.java.simpleName}")
+        showPreviewFragment()
+
+        return true
+    }
+
+    /**
+     * Adds a new preview fragment into preview_con. The one that an earlier call added is removed
+     * in the same transaction, so this binder never has two previews in the container. Only that
+     * remembered fragment is removed, because another page may use the same container id.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved, but
+     * the transaction may then be lost on restore.
+     */
+    private fun showPreviewFragment() {
+        val newPreview = ImportPreviewFragment()
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        previewFragment?.let {
+            transaction.remove(it)
+        }
+        transaction
+            .add(R.id.preview_con, newPreview, ImportPreviewFragment::class.java.simpleName)
             .commitAllowingStateLoss()
-
-        return true
+        previewFragment = newPreview
     }
 
     /**
@@ -233,13 +246,12 @@
     private fun toggleBatchMode(assetViewModel: AlbumAssetViewModel) {
         if (batchMode) {
             batchMode = false
-            batchProcessButton?.setBackgroundResource(R.drawable.bg_album_batch_cancel_btn)
             playMultiTipAnimation()
         } else {
             stopAndHide(multiTipView)
             batchMode = true
-            batchProcessButton?.setBackgroundResource(R.drawable.bg_album_batch_btn)
-        }
+        }
+        updateBatchButton()
         importViewModel.cancelData.postValue(batchMode)
         if (batchMode) {
             assetViewModel.getSelectedItems()?.let {
@@ -250,6 +262,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the batch button the background that belongs to the current batchMode.
+     */
+    private fun updateBatchButton() {
+        val background = if (batchMode) {
+            R.drawable.bg_album_batch_btn
+        } else {
+            R.drawable.bg_album_batch_cancel_btn
+        }
+        batchProcessButton?.setBackgroundResource(background)
     }
 
     /**
@@ -353,6 +377,11 @@
         filterName = rootView.findViewById(R.id.filter_name)
         proView = rootView.findViewById(R.id.pro_view)
         multiTipView = rootView.findViewById(R.id.multi_tip_view)
+        // batchMode outlives the view, while a newly inflated button has the layout's background.
+        // If the mode was switched off before this bind, the button has to show that again.
+        if (!batchMode) {
+            updateBatchButton()
+        }
         rootView?.setBackgroundColor(0)
         // Same gate as playMultiTipAnimation: the text hint shows only while isVisible is true and
         // the tip has been shown fewer than three times.
@@ -364,13 +393,15 @@
     }
 
     /**
-     * Observers are removed first so no callback touches views after teardown. The preview
-     * fragment is then removed, and view references are nulled so the destroyed view hierarchy is
-     * not held.
+     * Observers are removed first so no callback touches views after teardown. Both Lottie views
+     * are stopped while they can still be reached. The preview fragment is then removed, and view
+     * references are nulled so the destroyed view hierarchy is not held.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeObservers()
+        stopAndHide(proView)
+        stopAndHide(multiTipView)
         previewFragment?.let {
             fragment.parentFragmentManager
                 .beginTransaction().remove(it).commitAllowingStateLoss()
@@ -383,12 +414,41 @@
         rootLayout = null
         bottomView = null
         bottomBarView = null
-    }
-
+        clearOwnReferences()
+    }
+
+    /**
+     * Drops the views that only this class looks up, and the asset view model. rootView alone
+     * would keep the whole hierarchy reachable.
+     */
+    private fun clearOwnReferences() {
+        rootView = null
+        notchView = null
+        secParentView = null
+        printButton = null
+        printLoading = null
+        previewContainer = null
+        batchProcessButton = null
+        batchProcessCircle = null
+        batchProcessText = null
+        filterName = null
+        proView = null
+        multiTipView = null
+        assetViewModel = null
+    }
+
+    /**
+     * A view model that was never resolved has no observer of this binder, so it is skipped
+     * instead of being created during teardown.
+     */
     private fun removeObservers() {
-        filterViewModel.selectedFilterLiveData.removeObserver(filterObserver)
-        importViewModel.refreshData.removeObserver(saveStateObserver)
-        importViewModel.errorData.removeObserver(completeObserver)
-        importViewModel.retryData.removeObserver(refreshObserver)
+        if (filterViewModelLazy.isInitialized()) {
+            filterViewModel.selectedFilterLiveData.removeObserver(filterObserver)
+        }
+        if (importViewModelLazy.isInitialized()) {
+            importViewModel.refreshData.removeObserver(saveStateObserver)
+            importViewModel.errorData.removeObserver(completeObserver)
+            importViewModel.retryData.removeObserver(refreshObserver)
+        }
     }
 }
